In single and multiple choice questions the answer box accepts only capital letters, so a user whose keyboard starts in lower case has to shift for every letter, and a lower-case key press is simply refused. Multiple-choice answers are also confirmed exactly as typed, so "BA", "AB" and "AAB" reach the answer listener as three different answers for the same choice. Choice boxes should take letters in either case and show them as capitals. Confirming should record a tidy answer: capital letters, each once, in alphabetical order.

Types 1 and 2 each install their own anonymous NumberKeyListener on et_content. The two are identical: getAcceptedChars returns only the twenty-six capitals and getInputType returns 0x00020000. Type 1 adds a one-character LengthFilter and type 2 has no filter. A lower-case key press therefore produces nothing. On soft keyboards that open in lower case this is probably the common case, and nothing on the page explains why the key was ignored.

For multiple choice the confirm handler trims the text and then hands it, unchanged, to setMyanswer and to mListener.questionListener. The letters keep the order and repeats the user typed. "BA" and "AB" are the same choice, but the listener gets two different strings. "ABBD" is passed on with the B twice. Anything that compares the answer as a string later is probably thrown off by this, and the user gets no hint that the entry is untidy.

I want to fix both in a way that keeps every question type other than 1 and 2 as it is. Lower-case letters should be accepted and shown as capitals while typing. On confirm, the answer should be reduced to capital letters, each once, sorted. The listener contract and the answer format stay the same, so whatever is stored still looks like the answers stored today, just consistent.

For the typing side I use InputFilter.AllCaps, which the platform already provides and which fits the filter array type 1 already uses. Type 1 gets AllCaps followed by the existing LengthFilter(1). Type 2 gets AllCaps on its own. The key listener must stop refusing lower case, or the filter never sees those letters. Both types now take their listener from one small private method whose accepted characters are both alphabets and whose input type stays 0x00020000. Merging the two copies is not a side project. Both need the same new character set, and changing it in one shared place is the only way to keep them from drifting apart. The comment on type 1 about "A" versus "AB" stays true, and the comments above both blocks are rewritten to say lower case is taken and capitalised.

I could also reorder and deduplicate inside afterTextChanged, so the box is always tidy. I decided against that. Calling setText from the watcher re-enters it, moves the cursor, and rearranges letters while the user is still typing. Someone typing "DA" would watch it jump to "AD" halfway through a thought. The watcher keeps storing each edit as it is, already capitalised by the filter. The tidy step happens once, when the user presses bt_ok, which is the point at which the user says the answer is final.

The tidy step is a private normalizeChoiceAnswer method. It upper-cases with Locale.ROOT, so a device locale cannot map 'i' to a dotted capital outside A to Z, and that needs an import of java.util.Locale. It marks which of the 26 letters occur in a boolean array, then builds the result in alphabetical order. Any character outside A to Z is dropped. A fixed array over the alphabet is simpler than a sorted set and matches the letters the key listener offers.

In the confirm handler, for type 1 or 2 the trimmed text is passed through normalizeChoiceAnswer. If the result is not empty and differs from the box's text, the box is set to it and the cursor goes to the end, so the user sees what was recorded. That setText fires the watcher, which by then is registered, so the bean and the listener get the tidy value once from there. The existing branch then stores and reports it again. The answer is reported twice, but both reports carry the same value, which the listener already has to cope with because today both the watcher and confirm report the same text. If normalization leaves nothing, for example when only digits reached the box, the existing empty check shows "未填写不能提交" and leaves the bean alone. That is right, since no choice was made.

Two examples. For a multiple-choice box where the user types b, d, a: today the lower-case presses are refused and the box stays empty. With the new lines the box shows "BDA" while typing, and the watcher reports "B", "BD", "BDA". On confirm, normalizeChoiceAnswer("BDA") returns "ABD", the box is set to "ABD", and the listener receives "ABD". For "ABBD" typed in capitals, confirming today reports "ABBD". With the new lines it reports "ABD".

For single choice the effect is small but still real. Typing "c" now gives "C", where before nothing appeared. AllCaps runs before the LengthFilter, so the one-character limit still holds. The result of normalizing a single capital is that same capital, so confirm reports what it reports today, with no setText.

The restore step is unchanged in behaviour, but its comment needs one more sentence. A stored answer is put into the box with setText after the filters are installed, and setText runs the box's filters. So a stored lower-case answer shows in capitals, while the bean and the restore call to the listener keep it as stored. This is the same split that already happens when LengthFilter(1) shortens a longer stored answer for type 1. I note it in the comment rather than rewriting stored answers at page build, because silently changing restored data before the user touches the page is more than this feature asks for.

The watcher's comment about storing every edit untrimmed stays true. I add that in a choice box the edit arrives capitalised, and that order and repeats are tidied only on confirm. That keeps the comment from implying the live value is already normalized.

True/false items, fill-in, short answer and type 6 are untouched: their branches set no filter or key listener here, and the confirm handler skips normalization for them, so a fill-in answer like "ba" is still reported exactly as typed.

A test should pin down normalizeChoiceAnswer directly. "bda" and "ABBD" give "ABD", "A" gives "A", "1" gives "", and a string with 'i' gives "I" under any default locale. On the view side, confirming "BA" in a type 2 page should leave "AB" in the box and report "AB". Confirming "A" in a type 1 page should report "A" without changing the box. Confirming "ba" on a type 4 page should still report "ba".

@@ -35,6 +35,7 @@
 import com.example.lsproject.tools.WebTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WPYQuestionViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -108,47 +109,24 @@
         // The type is read once for the restore step; the chain below reads it again for the
         // layout.
         final int type = resultBean.getQuestion().getType();
-        // Single choice shows the edit box row, hides the true/false row and accepts only capital
-        // letters.
+        // Single choice shows the edit box row, hides the true/false row and accepts letters of
+        // either case, which the upper-case filter turns into capitals as they are entered.
         if (resultBean.getQuestion().getType() == 1) {
             tv_type.setText("单选题");
             ll_answer.setVisibility(View.VISIBLE);
             ll_answerpd.setVisibility(View.GONE);
             // The one-character limit means "A" can be entered but not "AB".
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            et_content.setKeyListener(new NumberKeyListener() {
-                @NonNull
-                @Override
-                protected char[] getAcceptedChars() {
-                    final char[] chars = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-                    return chars;
-                }
-
-                @Override
-                public int getInputType() {
-                    return 0x00020000;
-                }
-            });
-        }
-        // Multiple choice uses the same letter-only key listener but no length filter, so an
-        // answer such as "ABD" is possible.
+            et_content.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(1)});
+            et_content.setKeyListener(createChoiceKeyListener());
+        }
+        // Multiple choice uses the same letter key listener and upper-case filter but no length
+        // filter, so an answer such as "ABD" is possible.
         if (resultBean.getQuestion().getType() == 2) {
             tv_type.setText("多选");
             ll_answer.setVisibility(View.VISIBLE);
             ll_answerpd.setVisibility(View.GONE);
-            et_content.setKeyListener(new NumberKeyListener() {
-                @NonNull
-                @Override
-                protected char[] getAcceptedChars() {
-                    final char[] chars = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-                    return chars;
-                }
-
-                @Override
-                public int getInputType() {
-                    return 0x00020000;
-                }
-            });
+            et_content.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            et_content.setKeyListener(createChoiceKeyListener());
         }
         // True/false hides the edit box row and shows the two tappable items instead.
         if (resultBean.getQuestion().getType() == 3) {
@@ -192,7 +170,8 @@
         }
         // A restored answer is reported at once, so the listener has it before the user touches
         // the page. True/false shows it as a highlight; the other types put it, as plain text,
-        // into the edit box.
+        // into the edit box. For single and multiple choice the box's upper-case filter may show
+        // it capitalised, while the bean and the listener keep it as stored.
         if (!resultBean.getMyanswer().equals("")) {
             if (type == 3) {
                 setTextColoer(tv_item1, tv_item2, resultBean.getMyanswer());
@@ -233,11 +212,21 @@
 
 
         // Confirm trims the text; an empty or whitespace-only box shows the toast "cannot submit
-        // unfilled" and leaves the bean unchanged.
+        // unfilled" and leaves the bean unchanged. For single and multiple choice the text is
+        // also reduced to capital letters, each once and in alphabetical order, so "bda" or
+        // "ABBD" is confirmed as "ABD"; a text with no letters at all counts as unfilled.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim = et_content.getText().toString().trim();
+                if (type == 1 || type == 2) {
+                    trim = normalizeChoiceAnswer(trim);
+                    if (!TextUtils.isEmpty(trim) && !trim.equals(et_content.getText().toString())) {
+                        // Showing the tidied answer fires the watcher, which stores and reports it.
+                        et_content.setText(trim);
+                        et_content.setSelection(trim.length());
+                    }
+                }
                 if (!TextUtils.isEmpty(trim)) {
                     resultBean.setMyanswer(trim);
                     mListener.questionListener(position, resultBean.getQuestion().getId(), trim);
@@ -261,7 +250,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit is stored untrimmed. Clearing the box stores "", so the stored-answer
-                // lookup above runs again the next time this page is built.
+                // lookup above runs again the next time this page is built. In a choice box the
+                // edit arrives capitalised; order and repeats are tidied only on confirm.
                 resultBean.setMyanswer(s.toString());
                 mListener.questionListener(position, resultBean.getQuestion().getId(), s.toString());
             }
@@ -293,6 +283,48 @@
         }
     }
 
+    /**
+     * Key listener for single and multiple choice boxes: letters A to Z in either case, with the
+     * upper-case filter on the box turning lower-case input into capitals.
+     */
+    private NumberKeyListener createChoiceKeyListener() {
+        return new NumberKeyListener() {
+            @NonNull
+            @Override
+            protected char[] getAcceptedChars() {
+                final char[] chars = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+                return chars;
+            }
+
+            @Override
+            public int getInputType() {
+                return 0x00020000;
+            }
+        };
+    }
+
+    /**
+     * Turns a choice answer into capital letters, each kept once and in alphabetical order; any
+     * other character is dropped. For example "bda" and "ABBD" both give "ABD", and "1" gives "".
+     */
+    private String normalizeChoiceAnswer(String answer) {
+        boolean[] seen = new boolean[26];
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // A page matches its key only when both are the very same view object.
